Asking the pool for a connection can stall for as long as somebody else's database call takes. While one thread's connection is being tested or replaced, or while pingConnections works through the idle ones, every other getConnection call waits, even if a healthy connection sits idle. One unresponsive connection can therefore hold up the whole application.

No getConnection call should wait for a query or connect made on behalf of another thread. Connections must still be tested before they are handed out, and never while someone else uses them. Opening an extra connection when the only idle one is being pinged is acceptable.

The pool's main lock is mutex, and acquireConnection holds it for far more than bookkeeping. Inside the synchronized block it looks for an entry whose value is Boolean.FALSE, creates a statement, runs pingQuery, closes the statement, and on failure opens a replacement through DriverManager. Only after all of that does it store Boolean.TRUE and the lease. So the lock is held across at least one round trip to the database, and in the bad case across a failed query plus a complete connect.

pingConnections has the same shape on a larger scale. It takes mutex before its while loop and keeps it until the loop is over, so the lock covers the pings of all idle connections in one go. The more idle connections there are, the longer a caller of getConnection can be shut out, although that is exactly when the pool has most to offer.

Take two idle connections, A and B, where the server behind A has stopped answering and the driver gives up after 30 seconds. Under the present lines thread 1 picks A and sits in executeQuery with mutex held. Thread 2 arrives, reaches the synchronized block and waits the same 30 seconds, plus the time thread 1 needs to open a replacement, before it can even look at B. With the new lines thread 1 marks A as leased and lets go of the lock before it queries. Thread 2 then finds A at Boolean.TRUE, takes B and tests it at once.

The lock exists to stop two threads from choosing the same connection. That only needs the choice and the mark to be one step; the test can follow. I therefore turn the order around: claim first, test afterwards. claimIdle does the search and the marking under mutex and returns null when nothing is idle. Once the entry says Boolean.TRUE no other search will pick it, so the thread that claimed it can query it without any lock.

A lock per connection would be the other obvious route, but it still needs a rule for skipping connections that are busy, and that rule is what the Boolean in inUse already provides. Replacing the structure with a queue from java.util.concurrent would be cleaner in the abstract. However, LeakDetector walks pool.leases directly and calls releaseConnection, so I would be reworking the contract between the two classes to solve a problem that is only about how long a lock is held.

Claiming early raises the question of what happens when the test goes wrong. The present code removes the failing connection from leases and inUse and then leases the replacement. I keep that, in two small steps under mutex: dropLeased takes the dead one out, markLeased puts the new one in. I drop the connection before closing its statement. Today a stmt.close() that throws inside the catch block leaves the method with the bad connection still marked idle; afterwards it is already out of the pool. The caller gets the same exception either way, and an exception from DriverManager also still leaves this block as it does now.

The lease now goes in together with the mark instead of after the test. If something that is not an Exception escapes from the test, the connection stays claimed with nobody holding it. Because a USED lease with its timestamp is already recorded, LeakDetector can eventually reclaim it, which would not work if the lease were written only after success. I still create the Lease inside acquireConnection, so the recorded stack trace starts from the same place as before. Its timestamp is now taken just before the test rather than just after, which should not matter against a leak timeout meant for long-held connections.

pingConnections needs a different kind of claim. Marking idle connections Boolean.TRUE while they are pinged would make them look leased. It would also be fragile: if some caller released the same connection twice, the second release would set the entry back to Boolean.FALSE in the middle of a ping, another thread could lease it, and the end of the ping would then mark a leased connection as idle. So I keep the pinged connections in a separate table, pinging. beginPing adds a connection only if it is idle and not already there, claimIdle skips whatever is in it, and the inUse entry is left alone.

The entry has to leave pinging in every case, otherwise an idle connection would become unreachable for good. The existing catch handles SQLException only, so a runtime exception from a driver would go past it. Removing the entry in a finally block covers success, a logged ping error and anything unexpected. If two threads run pingConnections at the same time, the second skips a connection the first is busy with, which is all one needs from a health check.

There is one visible consequence. Suppose the pool holds a single idle connection A and pingConnections is testing it when getConnection is called. Today the caller waits for that ping and then receives A. In future claimIdle returns null, and the code goes on to the step described by the comment about adding maxSize new connections and searching again; with a maxSize of 1 the caller gets a second connection, B. The pool ends up one larger. I accept that, because the alternative is the very wait I want to remove. With one thread pinging, only one connection is set aside at a time, so the surplus should stay small, as B is idle and available for the next such collision.

The search itself also becomes more accurate. At present the enumeration of inUse is created before the lock is taken, so a thread that waits for mutex works from a view that began before its wait. claimIdle creates the enumeration under the lock. Connections can still be added to inUse without it, but Hashtable synchronizes its single operations and its key enumeration tolerates changes, so the worst outcome is that a brand new entry is missed in one pass and the pool grows once more.

releaseConnection decrements activeCount while synchronized on inUse, whereas the increment happens under mutex, so the two do not exclude each other. Since markLeased and dropLeased now both touch that counter, I move the decrement to mutex as well. Before this change I would have hesitated, because a release could then have been stuck behind somebody's ping. Now mutex covers only table operations and a counter, and the wait is trivial. The rule that a release of an unknown connection still lowers the count stays as it is.

For callers the contract is unchanged: ActiveFileList and FileHolderList get and release connections through the same methods with the same signatures. A connection under test counts as leased slightly earlier than before, which is harmless since it is already destined for the thread that claimed it. The comment on mutex should state the new rule plainly, that it is never held during a database call, because that is what a later change could most easily break without noticing.

A test should use a stub driver whose executeQuery can be blocked on a latch. With two idle connections and the first test blocked, a second getConnection has to return the other one while the latch is still closed. With one idle connection blocked inside pingConnections, getConnection has to return a different connection, and after the latch opens the pinged one must be obtainable again. A stub that throws a runtime exception during the ping should leave its connection obtainable too. Finally, a failing test query must lead to a replacement being returned, with the dead connection gone from both inUse and leases.

@@ -57,7 +57,14 @@
    private String pingQuery = "select 'Hello world'" ;
 
    /**
-    * A mutex object to lock on while getting database connections
+    * Idle connections that pingConnections is testing at the moment.
+    * They must not be handed out until their ping is over
+    */
+   private Hashtable pinging = new Hashtable() ;
+
+   /**
+    * A mutex object that guards the state of the connections. It is
+    * never held during a call to the database, and is needed
     * in case of multi threading 
     */
    private String mutex = "MutexObject" ;   
@@ -158,6 +165,59 @@
     // Definition of private methods follow
     // *************************************************************
 
+    /**
+     * Leases an idle connection, which the caller still has to test.
+     * Returns null if no connection is idle
+     */
+    private Connection claimIdle(Lease lease) {
+
+    	synchronized ( mutex ) {
+
+    		Enumeration e = inUse.keys() ;
+    		while (e.hasMoreElements()) {
+
+    			Connection co = (Connection) e.nextElement();
+    			// Identity comparison works because only the Boolean.FALSE and Boolean.TRUE
+    			// constants are ever stored.
+    			if (inUse.get(co) == Boolean.FALSE && !pinging.containsKey(co)) {
+    				markLeased( co, lease ) ;
+    				return co ;
+    			}
+    		}
+    	}
+
+    	return null ;
+    }
+
+    private void markLeased(Connection co, Lease lease) {
+
+    	synchronized ( mutex ) {
+    		inUse.put(co, Boolean.TRUE);
+    		leases.put(co, lease) ;
+    		activeCount++ ;
+    	}
+    }
+
+    // Takes a leased connection that failed its test out of the pool
+    private void dropLeased(Connection co) {
+
+    	synchronized ( mutex ) {
+    		leases.remove( co ) ;
+    		inUse.remove( co ) ;
+    		activeCount-- ;
+    	}
+    }
+
+    // Sets an idle connection aside for a ping; false if it is leased, gone or being pinged
+    private boolean beginPing(Connection co) {
+
+    	synchronized ( mutex ) {
+    		if (inUse.get(co) != Boolean.FALSE || pinging.containsKey(co)) return false ;
+    		pinging.put(co, co) ;
+    		return true ;
+    	}
+    }
+
     private void createConnections() throws SQLException {
     	
 		Connection co ;
@@ -209,57 +269,37 @@
     	// cannot be reached makes this loop keep adding connections or fail.
     	while ( true ) {
 
-    	Connection co = null ;
-    	Boolean st ;
-        // The key enumeration and the size are taken before the mutex is locked, so a change made
-        // meanwhile by releaseConnection or the detector is not blocked.
-        Enumeration e = inUse.keys() ;
-        int iSize = inUse.size() ;
-        LoggingFW.log( LoggingFW.DEBUG,this, "Total connection size = " + iSize ) ;
-        
-        synchronized ( mutex ) {
-
-			while (e.hasMoreElements()) {
-
-				co = (Connection) e.nextElement();
-				st = (Boolean) inUse.get(co);
-
-				// Identity comparison works because only the Boolean.FALSE and Boolean.TRUE
-				// constants are ever stored.
-				if (st == Boolean.FALSE) {
-
-					Statement stmt = null;
-					
-					// Let's first test if the connection is good
-					try {
-						stmt = co.createStatement();
-						LoggingFW.log( LoggingFW.DEBUG,this, "About to execute alive query: " + pingQuery ) ;
-						stmt.executeQuery( pingQuery );
-						LoggingFW.log( LoggingFW.DEBUG,this, "Closing statement for alive query." ) ;
-						stmt.close();
-					} catch (Exception ee) {
-						if (stmt != null) stmt.close() ;
-						leases.remove( co ) ;
-						inUse.remove( co ) ;
-						// The replacement connection gets applyIsolation, like
-						// connections made in createConnections.
-						co = DriverManager.getConnection(url, user, this.password);
-						applyIsolation(co) ;
-						LoggingFW.log( LoggingFW.WARN,this, "Reestablishing database connection due to an error. Error: " + ee.getMessage() ) ;
-					}
-	
-					
-					// Marks the connection as leased and records a USED lease with a stack trace,
-					// so LeakDetector can report the code that took it.
-					inUse.put(co, Boolean.TRUE);
-					leases.put(
-						co, 
-						new Lease( this, Lease.USED, stParameters)
-						) ;
-					activeCount++ ;
-					return co ;
-				}
+        LoggingFW.log( LoggingFW.DEBUG,this, "Total connection size = " + inUse.size() ) ;
+
+        // The USED lease carries a stack trace, so LeakDetector can report the code that took
+        // the connection.
+        Lease lease = new Lease( this, Lease.USED, stParameters) ;
+        Connection co = claimIdle( lease ) ;
+
+        if ( co != null ) {
+
+			Statement stmt = null;
+
+			// Let's first test if the connection is good. It is already leased to this caller,
+			// so the mutex is not needed and nobody else waits for the query.
+			try {
+				stmt = co.createStatement();
+				LoggingFW.log( LoggingFW.DEBUG,this, "About to execute alive query: " + pingQuery ) ;
+				stmt.executeQuery( pingQuery );
+				LoggingFW.log( LoggingFW.DEBUG,this, "Closing statement for alive query." ) ;
+				stmt.close();
+			} catch (Exception ee) {
+				dropLeased( co ) ;
+				if (stmt != null) stmt.close() ;
+				// The replacement connection gets applyIsolation, like
+				// connections made in createConnections.
+				co = DriverManager.getConnection(url, user, this.password);
+				applyIsolation(co) ;
+				markLeased( co, lease ) ;
+				LoggingFW.log( LoggingFW.WARN,this, "Reestablishing database connection due to an error. Error: " + ee.getMessage() ) ;
 			}
+
+			return co ;
         }
         
         // No idle connection was found: add maxSize new connections and search again
@@ -344,7 +384,8 @@
 		// An empty pool returns early, and nothing is pinged or locked.
 		if ( iTotal == 0 ) return ;
 
-		  synchronized ( mutex ) {
+		  // The mutex is not held during the round. Each idle connection is set aside only
+		  // while it is pinged, so getConnection can hand out the others.
 
 			  
 			  while ( ei.hasMoreElements() ) {
@@ -364,8 +405,7 @@
 				}
 					
 					
-				Boolean st = (Boolean) inUse.get( co ) ;
-				if ( st == Boolean.FALSE ) {
+				if ( beginPing( co ) ) {
 							   		
 					Statement stmt = null ;
 					try {
@@ -386,11 +426,12 @@
 		                // A failed ping is only logged, and the connection stays in the pool;
 		                // acquireConnection is where a failing connection gets replaced.
 		                LoggingFW.log( LoggingFW.WARN,this, "DBPing resulted in an error: " + e.getMessage() ) ;
+					} finally {
+						pinging.remove( co ) ;
 					} 
 				
 				}
 			}
-		  }
 		  
 		  return ;
    }
@@ -418,9 +459,9 @@
       }
 
       //decrement activeCount
-      synchronized (inUse) {
+      synchronized ( mutex ) {
           // Decremented even when conn is not in the pool, so repeated or foreign releases push
-          // the count down. The lock here is a different object from the mutex used in acquire.
+          // the count down.
           activeCount-- ;
       }
 
